When a POST to a session URL gets status 500 and the settings type matches, the code is meant to pass the error body to onSuccess. If the server sends no body, getErrorStream returns null and the request fails with a null-pointer error, so the listener gets onError instead. A 500 with no body should still reach onSuccess, with empty response content.

In sendPost, a 500 response goes through a special branch. When settings matches the chosen type and the URL contains "session", the branch sets answered to true. If a listener is present, it reads httpURLConnection.getErrorStream() into a ByteArrayOutputStream with IOUtil.copy, decodes it as UTF-8, closes both streams and calls onSuccess with buildReport. HttpURLConnection.getErrorStream() returns null when the server sent no useful data, and a 500 with an empty body is a normal case. The present code never checks for null. IOUtil.copy probably fails on the null stream first. Even if it does not, the later errorStream.close() throws a NullPointerException. Either way, control jumps to the catch block, which calls onError with a "request error" object. The report the branch promises is never sent.

Here is an example. Take a POST to a URL containing "session" that returns 500 with no body, where the settings type matches the parity check. Today the listener gets onError with {"request error": message}, or an empty object if the message is null. Both are indistinguishable from a network failure. After the fix, the same request calls onSuccess with a report whose resp.content is "" and whose req part and headers are filled as usual. A 500 that does carry a body gives exactly the same errorBody string as today.

I want a small private helper, readBody, that takes an InputStream and returns "" when it is null. Otherwise it copies the stream with IOUtil.copy, decodes it as UTF-8 and closes the ByteArrayOutputStream and the input stream in that order, as the inline code does now. The 500 branch then reads its body through this helper. I could put an inline null check around the existing lines, but a helper keeps the branch short. It also lets me close the streams in a finally block, so a failing copy no longer leaves the error stream open. I am not switching the two getInputStream reads in the 200 paths over to the helper. getInputStream never returns null, and this fix is only about the missing error body. The helper declares throws Exception, because it runs inside the same try that catches Throwable and IOUtil.copy probably throws a checked IOException. No new import is needed.

Falling back to getResponseMessage() instead of "" is tempting, because the onError path uses it. But this branch deliberately treats the response as an answer carrying server content. An empty body should therefore show up as empty content, not as a status phrase posing as a body. The comment on that read needs to mention the null case. The comment about answered stays true, because answered is still set before the listener is called. The counter updates around the call are unchanged, and the one after onSuccess now runs instead of being skipped by the exception.

A test should stub an HttpURLConnection that returns 500 for a session URL, with a settings type that matches and a null error stream. It should assert that onSuccess is called once with resp.content "" and that onError is not called. A second case with a non-empty error body should confirm the content is passed through unchanged.

@@ -215,13 +215,9 @@
                         lastIndex = (((sum & -1) << 1) + (sum ^ -1)) % 128;
                         if (listener != null) {
                             // On a 500 the body is only available from getErrorStream, not
-                            // getInputStream.
-                            InputStream errorStream = httpURLConnection.getErrorStream();
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-                            IOUtil.copy(errorStream, byteArrayOutputStream);
-                            String errorBody = byteArrayOutputStream.toString("UTF-8");
-                            byteArrayOutputStream.close();
-                            errorStream.close();
+                            // getInputStream, and getErrorStream returns null when the server
+                            // sent no body; that case is reported with empty content.
+                            String errorBody = readBody(httpURLConnection.getErrorStream());
                             listener.onSuccess(buildReport(url, content, httpURLConnection, requestProperties, errorBody));
                             int mixed = ~(lastCode & 0xf) & (lastCode | 0xf);
                             int negated = -((lastCode & 0xf) << 1);
@@ -311,6 +307,23 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it; a null stream gives an empty string.
+     */
+    private static String readBody(InputStream inputStream) throws Exception {
+        if (inputStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
+        try {
+            IOUtil.copy(inputStream, byteArrayOutputStream);
+            return byteArrayOutputStream.toString("UTF-8");
+        } finally {
+            byteArrayOutputStream.close();
+            inputStream.close();
+        }
     }
 
     /**
